The throttling checks cannot be tuned by name. Callers hand the in-memory check an api name such as "allDiskMap", but it has no effect, and the persisted per-source check always uses three seconds. We want an app to be able to choose, at runtime, how long a given api name or source stays throttled, without touching each call site. That choice should win over the caller's duration, be limited to 24 hours, last only for the process, and be undone by giving a non-positive duration. Names nobody has configured must behave exactly as today.

The three-argument isOverFrequencyV2 takes an apiName and then never reads it. The result depends only on the distance between getTime() and lastTime, compared with expire, or with 3000 ms when expire is zero or negative. I know that the device and storage strategies already pass names such as "brightnessMode", "openSitCheck", "allDiskMap" and "allMemoryMap", so the identity of each reading reaches this class and is dropped there. The naming work is done, but nobody gets anything for it.

isCurrentTime has the same gap in another form. It knows the source, because it stores one accepted time per source, yet the comparison is against a literal 3000L. A source that is expensive or noisy cannot be held back longer, and one that needs to pass more often cannot be let through sooner. Both checks lack the same thing: a window that belongs to the name rather than to the call site or to a literal.

I want one small table of windows keyed by name, a public setExpireTime to fill it, and a private resolveExpire that both checks use. The order is simple: a registered window wins, then a positive expire from the caller, then the default of 3000 ms. Giving isCurrentTime one more parameter for the window would only move the decision to each call site, and it would leave apiName as idle as it is now. Letting the caller's expire win would be no better, since callers that pass a name also pass a duration, and a registered window would then rarely matter.

One table for both kinds of name means that an api name and a source spelled the same share a window. I accept that, because the text would most likely denote the same piece of data, and two tables would need two setters that look almost identical. The comment on the setter has to say so. The calls that pass no name, such as the battery and sim ones, resolve to the caller's expire or the default, because a null name finds nothing in the table: the setter refuses empty names, so no entry can exist under null.

Take the in-memory check with now at 100000, lastTime at 95000, expire 10000 and the name "allDiskMap". At present the comparison is 5000 < 10000, so it returns true and the caller keeps its earlier value. With 2000 registered for "allDiskMap" it becomes 5000 < 2000, which is false, so a fresh reading is due. With nothing registered the comparison is still 5000 < 10000 and the answer is still true.

For the persisted check, take a source stored at 5000 and a call at 8000. The present condition is 3000 >= 3000, so the call is accepted and 8000 is stored. With 10000 registered for that source the condition is 3000 >= 10000, which fails, so the method returns true and the stored time stays 5000. The next acceptance comes at 15000. Only the window changes; the stored value is still a plain time in milliseconds, so times saved earlier keep their meaning and are simply judged against whatever window is registered at the moment of the call.

Very large windows need care. A lastTime of 0 works as "never" only because the current time is far larger than any sensible window. If someone registers Long.MAX_VALUE to mean "practically always", a reading that was never taken would count as recent, and the caller would return a field it has never filled. The check is also symmetric around now, so after the clock is set back a huge window would block for a very long time. I therefore cap registered windows at 24 hours. The cap does not touch an expire passed directly by a caller, because that would change results callers get today.

The table is a plain HashMap. The checks and the setter are all static synchronized methods, so they share the class lock, and a concurrent map would add nothing. I keep the table in memory and do not persist it: a configuration that survives restarts would need its own stored keys and a way to expire them, while an app can register its windows again at startup. If the app runs several processes, each has to register its own, and the comment says the setting is per process. The 3000 literals become one DEFAULT_EXPIRE, so the short overload and both checks cannot drift apart.

Tests should pin down that an unregistered name gives the same answers as before, including expire 0 falling back to 3000 and the exact boundary, where a distance equal to the window counts as outside it. They should also check that a registered window beats a longer and a shorter caller duration, that a non-positive value restores the old behaviour, that an empty name is ignored, and that Long.MAX_VALUE with a lastTime of 0 still returns false. For isCurrentTime, a rejected call must leave the stored time alone.

@@ -2,6 +2,8 @@
  * Time-window checks plus thin wrappers around EDULogSPUtils, all synchronized on the class.
  * isOverFrequencyV2 compares a timestamp supplied by the caller with the current time, in memory
  * only. isCurrentTime keeps the last accepted time for each source in shared preferences.
+ * setExpireTime registers a window for an api name or a source, which both checks then use. The
+ * registered windows live in memory only.
  */
 package com.iflytek.edu.log.deviceinfo.base.utils;
 
@@ -11,12 +13,24 @@
 import com.iflytek.edu.apm.base.utils.EDULog;
 import com.iflytek.edu.apm.base.utils.EDULogSPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EDULogCheckSPUtils {
 
     private static final String TAG = "EDULogCheckSPUtils";
 
+    // Window in ms when neither a registered entry nor the caller gives a positive one.
+    private static final long DEFAULT_EXPIRE = 3000L;
+
+    // Upper limit for a registered window, so that a lastTime of 0 always counts as outside it.
+    private static final long MAX_EXPIRE = 24 * 60 * 60 * 1000L;
+
+    // Registered windows in ms by api name or source, guarded by the class lock.
+    private static final Map<String, Long> sExpireTimes = new HashMap<String, Long>();
+
     public static synchronized boolean isOverFrequencyV2(long lastTime) {
-        return isOverFrequencyV2(lastTime, 3000L);
+        return isOverFrequencyV2(lastTime, DEFAULT_EXPIRE);
     }
 
     public static synchronized boolean isOverFrequencyV2(long lastTime, long expire) {
@@ -24,16 +38,43 @@
     }
 
     public static synchronized boolean isOverFrequencyV2(long lastTime, long expire, String apiName) {
-        // True when lastTime falls within the window on either side of now, and a non-positive
-        // expire falls back to 3000 ms. Example: now 10000, lastTime 8000, expire 0 gives |2000| <
-        // 3000, so true.
-        return Math.abs(getTime() - lastTime) < ((expire <= 0) ? 3000L : expire);
+        // True when lastTime falls within the window on either side of now. A window registered for
+        // apiName wins over expire, and without one a non-positive expire falls back to 3000 ms.
+        // Example: now 10000, lastTime 8000, expire 0 gives |2000| < 3000, so true. With 1000
+        // registered for apiName it gives |2000| < 1000, so false.
+        return Math.abs(getTime() - lastTime) < resolveExpire(apiName, expire);
     }
 
     /**
-     * Returns true when the same source was accepted less than 3 seconds ago. Otherwise it stores
-     * now and returns false. An empty source returns false and stores nothing. Example: stored
-     * 5000, now 7000 gives true; now 8000 stores 8000 and gives false.
+     * Registers the window in ms for an api name passed to isOverFrequencyV2 or a source passed to
+     * isCurrentTime. Both share one set of names. The window wins over the caller's expire, is
+     * limited to 24 hours and lasts for this process only. A non-positive expire removes it, and an
+     * empty name is ignored.
+     */
+    public static synchronized void setExpireTime(String name, long expire) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (expire <= 0) {
+            sExpireTimes.remove(name);
+        } else {
+            sExpireTimes.put(name, Math.min(expire, MAX_EXPIRE));
+        }
+    }
+
+    private static synchronized long resolveExpire(String name, long expire) {
+        Long registered = sExpireTimes.get(name);
+        if (registered != null) {
+            return registered;
+        }
+        return (expire <= 0) ? DEFAULT_EXPIRE : expire;
+    }
+
+    /**
+     * Returns true when the same source was accepted less than its window ago, which is 3 seconds
+     * unless setExpireTime registered another. Otherwise it stores now and returns false. An empty
+     * source returns false and stores nothing. Example with 3 seconds: stored 5000, now 7000 gives
+     * true; now 8000 stores 8000 and gives false.
      */
     public static synchronized boolean isCurrentTime(Context context, String source) {
         if (TextUtils.isEmpty(source)) {
@@ -55,7 +96,7 @@
             EDULog.printStackTrace(e);
         }
         long timeMillis = System.currentTimeMillis();
-        if (Math.abs(timeMillis - lastTime) >= 3000L) {
+        if (Math.abs(timeMillis - lastTime) >= resolveExpire(source, DEFAULT_EXPIRE)) {
             setSP(context, Key, timeMillis);
             result = false;
         } else {
